An animated entity always starts visible. A level that wants one to appear only later, for example a prop revealed by a script, must hide it with a script object after load. That can leave a flash of the animation before the script runs, and it means extra scripting. The map data should be able to say, optionally, that the entity starts hidden. Existing maps must keep loading as visible entities.

Today the entity's `hidden` flag is only ever set in `actOn`, when a `HideSO` carrying the entity's sid arrives. The constructor sets the representation and copies `defaultAnimation` into `animation`, but nothing seeds `hidden`. So every entity begins drawing on its first frame. `AnimatedEntityData` carries position, sid, `defaultAnimation` and an optional `zIndex`, and has no way to express the starting visibility. A designer who wants a hidden-until-triggered prop has to rely on a script firing before the first draw. Whether that happens depends on script timing, not on anything this class controls.

The natural place for this is the data class, next to `zIndex`. `zIndex` already sets the pattern: a final field annotated `@Attribute(required = false)` plus an annotated constructor parameter, so Simple XML can inject it. I add a `startHidden` boolean the same way. A new widest constructor takes it, and the existing four-argument constructor delegates to it with `false`, just as the three-argument one delegates with `0`. The entity constructor then copies `d.startHidden` into `hidden`. I considered only sending a `HideSO` at spawn from the factory. That would put entity-specific knowledge outside the entity and would still depend on script ordering. I also considered a nullable flag, but a primitive with a `false` default mirrors how `zIndex` is handled and keeps the behaviour obvious.

For compatibility, all current constructor calls must keep compiling and mean the same thing. The map editor builds data with four arguments (`curPos, 0, "", 0`), and those now chain to the new constructor with `startHidden` false, so the editor keeps placing visible entities. XML without the attribute deserialises to false because the attribute is optional. The saved form gains an extra optional attribute when written, and older files without it read exactly as before. The constructor only seeds the initial state, so a later `HideSO` with `enable` false reveals the entity as usual. The existing comment about hidden entities still updating and resizing stays true, because `update` never looks at `hidden`.

For example, data for sid 5 with `defaultAnimation` "idle" and no `startHidden` attribute gives `hidden` false today and still false afterwards, so the animator draws from the first frame. The same data with `startHidden="true"` today yields a visible entity, because the attribute has nowhere to go. Afterwards `hidden` is true, `draw` skips `animator.draw` while the animator keeps updating, and a `HideSO` for sid 5 with `enable` false makes it appear.

A test should pin down three cases. Loading XML without the attribute gives `startHidden` false. Loading with it set to true gives an entity that skips drawing until a matching `HideSO` disables hiding. The four-argument constructor reports `startHidden` false.

@@ -47,10 +47,27 @@
 				@Attribute(name = "defaultAnimation")String defaultAnimation,
 				@Attribute(name = "zIndex", required = false)int zIndex){
 
+			this(position, sid, defaultAnimation, zIndex, false);
+		}
+
+		public AnimatedEntityData(@Element(name = "position")Vector2 position, 
+				@Attribute(name = "sid")long sid,
+				@Attribute(name = "defaultAnimation")String defaultAnimation,
+				@Attribute(name = "zIndex", required = false)int zIndex,
+				@Attribute(name = "startHidden", required = false)boolean startHidden){
+
 			super(position, sid);
 			this.defaultAnimation = defaultAnimation;
 			this.zIndex = zIndex;
+			this.startHidden = startHidden;
 		}
+
+		/**
+		 * Optional in XML; when absent, the entity starts visible. A HideSO with this entity's sid
+		 * can still change visibility later.
+		 */
+		@Attribute(required = false)
+		public final boolean startHidden;
 	}
 
 	private class AnimatedEntityRepresentation extends Entity.Representation
@@ -108,6 +125,8 @@
 		setRepresentation(new AnimatedEntityRepresentation());
 
 		this.animation = d.defaultAnimation;
+
+		this.hidden = d.startHidden;
 	}
 
 	@Override
